A move or rename that cannot be done by the client in one step is carried out as copy-then-delete. If the copy to the target succeeds but deleting the source fails, the operation reports the error and stops. The new copy is left on the target client, and the local folder listing never shows it. A retry then runs into the "target already exists" conflict.

A failed move should leave things as they were before it started: only the source. The one exception is when the user already agreed to overwrite an existing target. That target's old content is gone, so the new copy should be kept and listed. In every case the original error must still be reported.

The non-quick path of a move (mode 1) or rename (mode 3) runs as a chain. First the source is downloaded if needed. Then runPreSyncStep checks the target. Then runCopyOrRename runs a LocalCopyOperation, and finally runFallbackTransfer runs a DeleteFileOperation on the source. Each step starts the next from its success callback. Every error callback clears currentOperation, and all of them except the target check's code 8 case call onResult(error). The last link is the weak one. When the DeleteFileOperation on the source fails, its onError calls onResult(error) directly, even though the target has already been written by the copy step.

This leaves the operation half done. The target now exists on the target client and the source is still there. Because complete() is never reached, neither the move branch nor the copy branch of complete() runs, so the target is never added to its parent with addOrUpdateChild. The local tree shows only the source. On a retry, runPreSyncStep's target check succeeds because the target now exists. Without confirmation that becomes ErrorInfo.fromCode(6), which BatchFileOperation treats as a conflict. The user is asked to overwrite a file they never meant to create, and the folder view does not even show it.

Here is one example under the current code. The mode is 1, the source and target client types differ so canQuickOperate() is false, and the target does not exist, so the check fails with code 8. The copy succeeds, then the delete of the source fails with some error E. Result: onResult(E) is called, the target exists remotely but is unlisted, and the source stays listed. With my change, the same inputs start a DeleteFileOperation on the target client and target file. If that succeeds, onResult(E) is reported and only the source exists, so a retry behaves like the first attempt. If that cleanup fails too, the target is listed the way a copy would list it, and onResult(E) is still reported.

The second example is the overwrite case. BatchFileOperation can call confirmOverwrite, and the target check then succeeds, meaning the target existed. The copy replaces it and the delete of the source fails. Deleting the target here would destroy data. Its old content is already overwritten, and removing the new copy would leave nothing at the target path. So I record whether the target existed. For such a target I skip the rollback and keep the copy instead. In the local bookkeeping, the outcome is the same as a finished copy, and E is reported. The same applies to a non-quick rename with overwriteConfirmed.

To know which case applies, I need state the chain does not keep today. runPreSyncStep already tells the two cases apart. Code 8 from the target check means "not there", and onSuccess means "there". I set a new targetExisted flag in both branches right before calling runCopyOrRename. The code 8 branch and the confirmed-overwrite branch are the only two ways into the copy, so the flag is always set before it matters. I also add a targetWritten flag. It is set in runCopyOrRename's success callback just before the source deletion starts, and cleared when the rollback removes the target. start resets both flags right after super.start, so nothing from an earlier run can leak into a new one.

I rename runFallbackTransfer to runDeleteSourceStep. The old name describes a transfer, but the method only deletes the source. Now that a separate rollback step exists next to it, a precise name matters. The method is private, so no caller outside the class is affected. Its onError no longer calls onResult directly; it hands the error to the new rollbackTarget method. Its onSuccess still calls complete(), so a successful non-quick move ends exactly as before.

rollbackTarget builds a DeleteFileOperation the same way runDeleteSourceStep does: setSourceClient, setSourceFile, setShowErrors(false), start with a listener. The difference is that it is pointed at getTargetClient() and getTargetFile(). It stores the op in currentOperation, so cancel() can stop the rollback like any other step. Both of its callbacks report the original error as a final-variable capture, not the cleanup's own error. The caller needs to know why the move failed, and a cleanup error would hide that.

When the cleanup fails, or when the target existed before, the target stays on the target client and must be listed locally. The copy branch of complete() already does exactly this bookkeeping. It deletes the target's local file, copies the source locally with FileUtils2.copyItem when the source is SynNone or SynDownloaded, and adds the target to its parent. I move those lines into a private listCopiedTarget helper. The copy branch of complete() calls the helper, and the failure path calls it too. Copies behave exactly as before, and a kept target after a failed move looks like the result of a copy. Because the source really remains in that case, that is the accurate state.

I considered other ways to solve this. One is to reverse the order for non-quick moves and delete the source first. That risks losing the file entirely if the copy then fails, which is far worse than a stray copy. Another is to simply call complete() after a delete failure so at least the listing is right. But complete()'s move branch removes the source from its parent and moves local items, which would misrepresent a source that still exists remotely. It would also trigger onComplete's recent-files update for a move that did not happen. A third is to treat the failure as success with a warning. That would change the result callers get, and BatchFileOperation probably relies on errors to decide what to do next. Rolling back the one step that succeeded keeps the contract: an error still means the move did not happen.

Several things stay as they are. The quick path is untouched: QuickCopyOperation does the whole move on the client, so canQuickOperate() still routes success straight to complete(). Copies (mode 2) never reach the source deletion and are unaffected apart from using the shared helper. The error codes callers see are unchanged. Code 6 still comes only from an unconfirmed existing target, and a failed deletion still reports its own error. onResult still removes the observers when showProgress is set, because every new path ends in onResult.

Cancellation is an edge case. If cancel() runs while the source deletion is in flight, the chain stops and no rollback starts. cancel() is synchronous, and starting a new remote operation from inside it would be unexpected, so a cancelled move can still leave a copy behind. If cancel() runs during the rollback, currentOperation holds the rollback delete, so it is cancelled like the other steps. Whether a cancelled DeleteFileOperation still calls its listener probably depends on FileOperation's base cancel and still has to be checked. The rollback callbacks only clear currentOperation and call onResult, as the other steps do, so they add no new risk there.

Progress reporting needs no change. The observer maps target notifications into the upper half. A rollback delete might emit a notification for the target, but that can at most move the bar within the same range before the operation ends with an error. I leave updateProgress alone rather than invent a value for the rollback step. I also update the class header comment so it no longer says a non-quick move simply ends by deleting the source. The comment in runCopyOrRename now names the renamed step and mentions the rollback.

A test in the local client test suite should pin down four things, using a source client that cannot quick-copy in mode 1. First, a source deletion that fails after a successful copy to a new target leaves no target and reports the deletion's error code. Second, with confirmOverwrite and an existing target, the same failure keeps the target, lists it in its parent, and reports the same error. Third, a successful non-quick move still removes the source and lists the target. Fourth, mode 2 copies produce the same local state as before.

@@ -3,7 +3,9 @@
  * from the previous one's success callback and held in currentOperation so cancel() can stop it.
  * The source is downloaded first when needed, then the target is checked for existence. The copy
  * runs either as a quick client-side call or as a local copy, and a move that is not quick ends by
- * deleting the source. complete() then updates local files and folder metadata, and onComplete
+ * deleting the source; if that deletion fails, the written target is deleted again unless it
+ * existed before, so a failed move leaves only the source. complete() then updates local files
+ * and folder metadata, and onComplete
  * updates the recent-files database for moves and renames. Progress comes from observing both
  * parent folders.
  */
@@ -39,6 +41,16 @@
 	private boolean showProgress = true;
 	// 1: move, 2: copy, 3: rename
 	private int operationMode;
+	/**
+	 * Set by runPreSyncStep when the target check finds an existing target. Such a target is never
+	 * deleted by a rollback, because its previous content is already replaced by the copy.
+	 */
+	private boolean targetExisted = false;
+	/**
+	 * Set once the non-quick copy of a move or rename has written the target; cleared again when
+	 * rollbackTarget deletes it.
+	 */
+	private boolean targetWritten = false;
 
 	/**
 	 * Downloads the source unless its sync state is SynDownloaded or SynNone, then continues with
@@ -117,22 +129,27 @@
 			{
 				currentOperation = null;
 				// Copies and quick operations are finished here; any other mode without the quick
-				// path still deletes the source through runFallbackTransfer.
+				// path has now written the target and still deletes the source through
+				// runDeleteSourceStep, which rolls the target back if that deletion fails.
 				if (operationMode == 2)
 					complete();
 				else if (canQuickOperate())
 					complete();
 				else
-					runFallbackTransfer();
+				{
+					targetWritten = true;
+					runDeleteSourceStep();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Deletes the source file on the source client; reached only when operationMode is not 2 and
-	 * the quick path was not taken.
-	 */
-	private void runFallbackTransfer()
+	 * the quick path was not taken. A failed deletion goes through rollbackTarget, because the
+	 * target has already been written at this point.
+	 */
+	private void runDeleteSourceStep()
 	{
 		currentOperation = new DeleteFileOperation();
 		currentOperation.setSourceClient(getSourceClient());
@@ -144,7 +161,7 @@
 			public void onError(ErrorInfo error)
 			{
 				currentOperation = null;
-				onResult(error);
+				rollbackTarget(error);
 			}
 
 			@Override
@@ -154,6 +171,64 @@
 				complete();
 			}
 		});
+	}
+
+	/**
+	 * Undoes the copy of a non-quick move or rename whose source could not be deleted, so that a
+	 * failed move leaves only the source behind. The original error is always reported, also when
+	 * the rollback itself fails. A target that existed before the operation is kept, since its
+	 * previous content cannot be restored; it is then listed like the result of a copy.
+	 */
+	private void rollbackTarget(final ErrorInfo cause)
+	{
+		if (targetExisted)
+		{
+			listCopiedTarget();
+			onResult(cause);
+			return;
+		}
+
+		currentOperation = new DeleteFileOperation();
+		currentOperation.setSourceClient(getTargetClient());
+		currentOperation.setSourceFile(getTargetFile());
+		currentOperation.setShowErrors(false);
+		currentOperation.start(new FileOperation.OperationListener()
+		{
+			@Override
+			public void onError(ErrorInfo error)
+			{
+				currentOperation = null;
+				// The copy could not be removed either; keep it listed so the folders show both
+				// files, and report why the move failed rather than why the cleanup failed.
+				listCopiedTarget();
+				onResult(cause);
+			}
+
+			@Override
+			public void onSuccess()
+			{
+				currentOperation = null;
+				targetWritten = false;
+				onResult(cause);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the target's local file with a copy only when the source is available locally,
+	 * then lists the target in its parent folder. Used by finished copies and by moves or renames
+	 * that fail after the target was written and is kept.
+	 */
+	private void listCopiedTarget()
+	{
+		getTargetClient().deleteLocalFile(getTargetFile());
+		if (getSourceFile().getSyncState() == ZWMetaData.ZWSyncType.SynNone ||
+				getSourceFile().getSyncState() == ZWMetaData.ZWSyncType.SynDownloaded)
+		{
+			FileUtils2.copyItem(getSourceClient(), getSourceFile(),
+					getTargetClient(), getTargetFile());
+		}
+		getTargetFile().getParent().addOrUpdateChild(getTargetFile());
 	}
 
 	private void runPreSyncStep()
@@ -171,10 +246,13 @@
 			public void onError(ErrorInfo error)
 			{
 				currentOperation = null;
-				// Code 8 from the target check lets the copy proceed; any other error ends the
-				// operation.
+				// Code 8 from the target check means the target does not exist yet and lets the
+				// copy proceed; any other error ends the operation.
 				if (error.getCode() == 8)
+				{
+					targetExisted = false;
 					runCopyOrRename();
+				}
 				else
 					onResult(error);
 			}
@@ -186,7 +264,12 @@
 				// Without confirmation an existing target becomes error 6, which
 				// BatchFileOperation handles as a conflict.
 				if (overwriteConfirmed)
+				{
+					// the target's previous content gets replaced, so a failed move can no
+					// longer roll the target back
+					targetExisted = true;
 					runCopyOrRename();
+				}
 				else
 					onResult(ErrorInfo.fromCode(6));
 			}
@@ -281,6 +364,8 @@
 	public void start(FileOperation.OperationListener listener)
 	{
 		super.start(listener);
+		targetExisted = false;
+		targetWritten = false;
 
 		if (showProgress)
 		{
@@ -351,16 +436,8 @@
 		}
 		else
 		{
-			// Copies replace the target's local file with a copy only when the source is available
-			// locally, then list the target in its parent folder.
-			getTargetClient().deleteLocalFile(getTargetFile());
-			if (getSourceFile().getSyncState() == ZWMetaData.ZWSyncType.SynNone ||
-					getSourceFile().getSyncState() == ZWMetaData.ZWSyncType.SynDownloaded)
-			{
-				FileUtils2.copyItem(getSourceClient(), getSourceFile(),
-						getTargetClient(), getTargetFile());
-			}
-			getTargetFile().getParent().addOrUpdateChild(getTargetFile());
+			// Copies replace the target's local file and list the target in its parent folder.
+			listCopiedTarget();
 		}
 
 		super.complete();
